A screen reader user meets a leaderboard row as separate bare texts, so a lone "350" gives no hint that it means points or whose points they are. Each row should be a single stop, for screen reader and keyboard focus, that speaks the rank or that the player is unranked, then the title, the name and the points with their unit. What the row displays must stay the same.

In bind, nameTV receives userTitle, levelTV receives userName, and coinTV receives points?.toString(). None of these assignments says what the value means. A sighted user probably gets that meaning from the position and styling of each view, but a screen reader gets only the strings. With userTitle "Champion", userName "player1" and points 350, the three views carry "Champion", "player1" and "350", and nothing connects the number to the player or calls it points.

I want one spoken sentence for the whole row, so I set contentDescription on rootLayout and make rootLayout focusable. A focusable parent with its own description is normally read as one item, and its plain text children are no longer separate stops. The reward button is actionable, so it should remain its own stop, which is worth checking with TalkBack. The alternative is a description on each text view, such as "350 points" on coinTV. That supplies the unit but still leaves the user to swipe through fragments and match them to a player. Making rootLayout focusable also means that a keyboard or D-pad can land on the row, which seems right for a list entry. I do not set focusableInTouchMode, so touch handling is unaffected.

The sentence comes from a private function, spokenSummary, which reads the model's own attributes and not the text views. That way it does not depend on when each view is filled during bind. For the example above with rank "2" and status REWARD_AVAILABLE, it returns "Rank 2, Champion, player1, 350 points". The rank comes first because it is what people scan a leaderboard for.

The unranked cases need care. The visibility check just below the points line already treats the rank text "UNRANKED" as special, so reading "Rank UNRANKED" aloud would be wrong. I say "Unranked" for that text and also for the status USER_SELF_ENTITY_UNRANKED, whatever rank comes with it. With that status, userTitle null, userName "player1" and points 0, the result is "Unranked, player1, 0 points". Any other rank is spoken as it was passed in, so speech and the supplied rank do not diverge. All the attributes read here are nullable, so null or blank parts are left out and do not leave stray commas. One point is spoken as "1 point".

Views are reused, so the description is assigned on every bind, and a recycled row cannot keep the previous player's sentence. The generated subclass LeaderboardDashboardItemModel extends this model, and nothing changes for it, because there is no new attribute and the function is private. A test should bind a ranked row and then a self-unranked row to the same holder and compare rootLayout.contentDescription after each bind. It should also cover null points, a blank title, points equal to 1, and the rank text "UNRANKED" under another status, and confirm that coinTV still shows the bare number.

@@ -70,6 +70,10 @@
             nameTV.text = userTitle
             levelTV.text = userName
             coinTV.text = points?.toString()
+            // Screen readers treat the row as one item and read this summary, not each bare text.
+            // It is set on every bind, so a reused view never keeps the previous row's summary.
+            rootLayout.isFocusable = true
+            rootLayout.contentDescription = spokenSummary()
             // A null rank counts as "" and stays visible. Every listed status branch sets rankTV
             // visibility again, so this line decides only for the else branch.
             rankTV.visibility = if ((rank ?: "") != "UNRANKED") View.VISIBLE else View.GONE
@@ -149,6 +153,27 @@
 
 
         }
+    }
+
+    /**
+     * Builds the sentence that a screen reader speaks for the whole row, such as
+     * "Rank 2, Champion, player1, 350 points". Null or blank parts are left out.
+     */
+    private fun spokenSummary(): String {
+        val rankLabel = when {
+            // This status means unranked, whatever rank text comes with it.
+            status == LeaderboardStatus.USER_SELF_ENTITY_UNRANKED -> "Unranked"
+            rank == "UNRANKED" -> "Unranked"
+            rank.isNullOrBlank() -> null
+            else -> "Rank $rank"
+        }
+        val pointsLabel = points?.let { count ->
+            if (count == 1) "1 point" else "$count points"
+        }
+        // userTitle comes before userName, as in nameTV and levelTV.
+        return listOfNotNull(rankLabel, userTitle, userName, pointsLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
